On someone else's profile, the options to report, block or nuke the user take effect on a single tap. So do the options to report or shadowban their post. A slip of the finger in the options sheet is enough to act against another person. If a report, block or nuke then fails, nothing is shown, so the user assumes it worked.

Each of these five options should ask for confirmation first and do nothing if the user backs out. A failed report, block or nuke should show the usual error banner. Shadowbanning only needs the confirmation.

The options sheets put harmless and harmful actions next to each other and treat them the same way. In the branch for another user's profile, tapping the report option calls viewModel.reportUser(user) at once and then dismisses the sheet. Blocking and, for admins, nuking work identically. The post sheet does the same with reportPost and shadowbanPost. The tap that selects the row is also the tap that commits the action, so a slip between two neighbouring rows has real consequences for somebody else.

The second half of the problem is the empty error callback. The calls to reportUser, blockUser, nukeUser and reportPost all end in subscribe({}, {}). The second lambda receives the failure and discards it. The sheet is dismissed whether or not the request succeeds, so success and failure look the same to the person who tapped. For a block, that is misleading in the worst direction, because they believe they are protected when they are not.

Take an admin who opens the sheet on another profile and touches the nuke row while aiming for block. Today nukeUser(user) is subscribed immediately and the sheet closes. With the new behaviour the sheet closes and a dialog titled with the nuke_user label appears. Pressing cancel leaves nukeUser uncalled, and only the positive button calls it.

Now take a regular user who blocks someone while the device is offline, and suppose blockUser emits an error. Today that error lands in an empty lambda and the screen shows nothing. With the new behaviour the user confirms, the error reaches showActionFailed(), and Alerts.showErrorBanner appears on the host activity. That banner is already what the comment on logout describes for its own failure, so the message is consistent with the rest of the screen.

For the confirmation I considered reusing optionsSheetProvider with a third key, since the menus already go through it. A second sheet sliding up in the same place, with the same row under the finger, would be easy to tap through by reflex, which defeats the purpose. A platform AlertDialog appears as a distinct window, has a conventional cancel button and needs no new layout. It is also shown directly rather than through the fragment manager, so no fragment transaction is involved.

The dialog needs wording, and I want this to work with the strings the app already has. The option's own label, such as R.string.block_user, serves as both the title and the positive button, and the negative button uses android.R.string.cancel. Repeating the label on the button is deliberate, because a button that names the action is harder to press by mistake than a bare OK. A more explanatory message per action would be a reasonable later step, but it needs new translated text and does not affect the mechanism.

Nesting a confirmation inside each option inside the sheet builder would push the code very deep. I therefore move the harmful options into userModerationOptions(user) and postModerationOptions(post), each returning a list that the sheet adds with addAll. The existing conditions stay where they are: the user's sheet still adds them in its else branch, and the post sheet still adds them only when currentUserUuid differs from post.authorUuid. The admin check moves inside the two functions, and the order of the rows, their icons and the red colour are unchanged.

Each option now dismisses the sheet before it asks, whereas the current code starts the request first. This avoids a sheet lingering behind the dialog. It also means that after cancelling, the user is back on the profile rather than in the menu. Since opening the menu again is one tap, I think that is the calmer result.

A quick double tap on a row could deliver two clicks before the sheet is gone. For that reason confirm() dismisses any dialog it opened earlier before it shows another, so at most one confirmation is on screen. I do not wrap confirm() in the debounce helper that logout uses. The sheet itself is probably opened from inside a debounced handler, and I would have to check how the helper treats calls in quick succession before relying on it here.

A plain dialog does not survive its activity, and leaving one open when the activity is recreated leaks its window. The fragment therefore keeps a reference in confirmationDialog and dismisses it in onDestroyView, then clears the reference so that it does not hold on to an old context. After a rotation the question is simply gone and the action has not run. For a harmful action, forgetting an unanswered question is the safe default, and the user can ask again.

The error path needs some care about threads. An empty lambda never had to care where it ran, but showing a banner does. These view model calls probably deliver on the main thread, yet nothing at the call sites guarantees it, so showActionFailed() goes through runOnUiThread. It also reads the nullable activity instead of calling requireActivity(), so an error that arrives after the fragment has left its host is ignored rather than causing a crash. The subscriptions keep their disposeOnDestroy() calls, so their lifetime does not change.

Shadowbanning is the exception on the failure side. The present code calls viewModel.shadowbanPost(post) and ignores whatever it returns, unlike its neighbours, which subscribe. I cannot tell from the call whether there is a result to observe, and adding a subscription on a guess could either fail to compile or run the request twice. It therefore gains the confirmation only. What the method returns still has to be checked in the view model, because a stream that is never subscribed would do nothing at all.

I leave logout without a confirmation. It affects only the user's own session, and signing in again undoes it, so another step there would be friction without much protection. Sharing is harmless for the same reason. MainActivity calls scrollToTop() on this fragment when the profile tab is selected, and that function keeps its name and signature, so the caller is unaffected.

Tests should pin down the point at which each request is made. For every one of the five options, selecting the row must leave the view model untouched, cancelling must keep it that way, and confirming must call the matching method exactly once with the same user or post. A failing reportUser, blockUser, nukeUser or reportPost should produce one error banner, and a successful call should produce none. One more case should recreate the activity while a confirmation is open and check that no request was sent. The admin-only rows deserve a check as well: with isUserAdmin false, neither nuke nor shadowban may appear.

@@ -5,10 +5,12 @@
  * asks the view model for data using the profile uuid supplied by the host activity, then passes
  * the result to the adapter. The adapter's callbacks come back to the handlers below. Those
  * handlers either call the view model, open another screen, or fill a reusable bottom sheet with
- * options.
+ * options. Options that act against another user or their post ask for confirmation first, and a
+ * failed report, block or nuke shows the error banner.
  */
 package com.brarora.androidapp.krush.presentation.profile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
     private val optionsSheetProvider = OptionsBottomSheetProvider()
 
     /**
+     * The confirmation shown last, kept so that it can be dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Built on first access, so it captures viewModel.currentUserUuid once, at that moment, and
      * that value decides which rows show owner-only controls.
      */
@@ -94,6 +101,14 @@
             {
             }
         ).disposeOnPause()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, so an unanswered
+        // confirmation is dropped here and its action does not run.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     fun scrollToTop() {
@@ -140,26 +155,65 @@
                         bottomSheet.dismiss()
                     })
                 } else {
-                    add(OptionButton(R.string.report_user, R.drawable.ic_warning) { bottomSheet ->
-                        viewModel.reportUser(user).subscribe({}, {}).disposeOnDestroy()
-                        bottomSheet.dismiss()
-                    })
-
-                    add(OptionButton(R.string.block_user, R.drawable.ic_block) { bottomSheet ->
-                        viewModel.blockUser(user).subscribe({}, {}).disposeOnDestroy()
-                        bottomSheet.dismiss()
-                    })
-
-                    if(viewModel.isUserAdmin) {
-                        add(OptionButton(R.string.nuke_user, R.drawable.ic_cross, R.color.red) { bottomSheet ->
-                            viewModel.nukeUser(user).subscribe({}, {}).disposeOnDestroy()
-                            bottomSheet.dismiss()
-                        })
-                    }
+                    addAll(userModerationOptions(user))
                 }
             }
         )
         optionsSheetProvider.get("options").show(parentFragmentManager)
+    }
+
+    /**
+     * The options against another user, in display order. Each one closes the sheet and runs only
+     * after it has been confirmed. Nuke is offered to admins only.
+     */
+    private fun userModerationOptions(user: User): List<OptionButton> =
+        mutableListOf<OptionButton>().apply {
+            add(OptionButton(R.string.report_user, R.drawable.ic_warning) { bottomSheet ->
+                bottomSheet.dismiss()
+                confirm(R.string.report_user) {
+                    viewModel.reportUser(user).subscribe({}, { showActionFailed() }).disposeOnDestroy()
+                }
+            })
+
+            add(OptionButton(R.string.block_user, R.drawable.ic_block) { bottomSheet ->
+                bottomSheet.dismiss()
+                confirm(R.string.block_user) {
+                    viewModel.blockUser(user).subscribe({}, { showActionFailed() }).disposeOnDestroy()
+                }
+            })
+
+            if (viewModel.isUserAdmin) {
+                add(OptionButton(R.string.nuke_user, R.drawable.ic_cross, R.color.red) { bottomSheet ->
+                    bottomSheet.dismiss()
+                    confirm(R.string.nuke_user) {
+                        viewModel.nukeUser(user).subscribe({}, { showActionFailed() }).disposeOnDestroy()
+                    }
+                })
+            }
+        }
+
+    /**
+     * Asks before running onConfirmed. The option's own label is both the title and the positive
+     * button, so the dialog names the action. Backing out in any way runs nothing.
+     */
+    private fun confirm(labelResId: Int, onConfirmed: () -> Unit) {
+        // A quick second tap on the sheet must not stack two dialogs.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(labelResId)
+            .setPositiveButton(labelResId) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the error banner on the main thread, whichever thread the error arrives on. Does
+     * nothing once the fragment has left its activity.
+     */
+    private fun showActionFailed() {
+        activity?.let { host ->
+            host.runOnUiThread { Alerts.showErrorBanner(host) }
+        }
     }
 
     /**
@@ -212,26 +266,35 @@
                 // Only share is offered on your own posts. Posts by others also get report, plus
                 // shadowban for admins.
                 if (viewModel.currentUserUuid != post.authorUuid) {
-                    add(OptionButton(R.string.report_post, R.drawable.ic_warning) { bottomSheet ->
-                        viewModel.reportPost(post).subscribe({}, {}).disposeOnDestroy()
-                        bottomSheet.dismiss()
-                    })
-
-                    if (viewModel.isUserAdmin) {
-                        add(OptionButton(
-                            R.string.shadowban_post,
-                            R.drawable.ic_cross,
-                            R.color.red
-                        ) { bottomSheet ->
-                            viewModel.shadowbanPost(post)
-                            bottomSheet.dismiss()
-                        })
-                    }
+                    addAll(postModerationOptions(post))
                 }
             }
         )
         optionsSheetProvider.get("post_options").show(parentFragmentManager)
     }
+
+    /**
+     * The options against another user's post, confirmed in the same way as those against a user.
+     * Shadowban is offered to admins only, and its outcome is not observed here.
+     */
+    private fun postModerationOptions(post: Post): List<OptionButton> =
+        mutableListOf<OptionButton>().apply {
+            add(OptionButton(R.string.report_post, R.drawable.ic_warning) { bottomSheet ->
+                bottomSheet.dismiss()
+                confirm(R.string.report_post) {
+                    viewModel.reportPost(post).subscribe({}, { showActionFailed() }).disposeOnDestroy()
+                }
+            })
+
+            if (viewModel.isUserAdmin) {
+                add(OptionButton(R.string.shadowban_post, R.drawable.ic_cross, R.color.red) { bottomSheet ->
+                    bottomSheet.dismiss()
+                    confirm(R.string.shadowban_post) {
+                        viewModel.shadowbanPost(post)
+                    }
+                })
+            }
+        }
 
     /**
      * Same pattern as follow. For example, isLiked = true calls likePost(post) and false calls
